On the saving account info screen, the label of each copyable row is described to screen readers as the label text followed by the raw value. A transit of 12345 is therefore described as "Transit 12345", which a speech engine may read as one large quantity. Nobody can check or write down an account number heard that way. The account number, institution and transit rows should be described with their digits separated, so that they are heard one at a time. The branch address should still be described as written, and the text shown on screen must not change in any row.

All four copyable rows go through `bindAccountInfo`, which does three things with the string it receives. It sets the string as the visible text of the value view, it builds the label's content description from the label text and the same string, and it fills the localized copy template with the label text for the value view's description. The raw value therefore reaches a screen reader user through the label's description, because the value view's description is built from the label alone.

The weakness is in that second step. With the label Transit and the text 12345, the description is "Transit 12345", and the existing comment gives exactly this example. A speech engine that meets an unbroken run of digits is free to read it as a cardinal number, so the user may hear something like twelve thousand three hundred and forty-five. For an identifier that has to be compared or dictated digit by digit, that is the wrong reading, and leading zeros can get lost in it as well.

The remedy is to put a space between neighbouring digits in the description only. Under the new lines the same row gives "Transit 1 2 3 4 5", which speech engines generally read as five separate digits. The value view still receives the untouched 12345, because `view.value.text = text` stays as it is. That matters for sighted users, and probably also for the copy action, which may well take its text from that view or from the view model.

Not every row wants this treatment. The branch address also goes through `bindAccountInfo`, and an address such as "120 King Street" should be heard as a street number, not as "1 2 0 King Street". The function cannot know which kind of value it holds, so the call site has to say. I add a small private enum, `ValueReading`, with the entries `DigitByDigit` and `AsWritten`, and each of the four calls passes one of them.

I considered guessing from the text instead, for example by separating digits only when the whole string is numeric. That would fail in both directions. An account number with a hyphen or a masked prefix would fall back to the old reading, while an address line that happened to be only a number would be split. The row's meaning is known where the flow is collected, so that is the right place for the decision.

A Boolean parameter would also work, but `bindAccountInfo(binding.transit, it, true)` tells the reader nothing. I also leave out a default value. The function is private and has only these four callers, so requiring the argument costs little, and it makes whoever binds another row through this function choose a reading. An enum also lets the `when` in `spokenValue` be exhaustive without an else branch.

The platform has another tool for this, a text-to-speech span that marks a range as digits. It would keep the characters of the description unchanged, which is attractive for braille displays. However, it only helps if the accessibility service and the speech engine both honour the span, and the description would have to become a spanned text instead of a simple string template. Plain spaces depend on neither. The price is that a braille display shows the spaces too, which I accept for short identifiers.

`separateDigits` walks the string and appends a space before a character only when that character and the one before it are both digits. Every other character passes through as it is. The text "00412-7" becomes "0 0 4 1 2-7", so the leading zeros are spoken and the hyphen keeps its place. A masked value such as "****6789" becomes "****6 7 8 9". If the institution row carries a name with no digits in it, the name comes out unchanged, so it is safe to use the digit reading there even though the flow might deliver more than a bare number.

The boundaries are simple. The index check means that the first character never looks behind itself, and a single digit gets no space. An empty string yields an empty string, so the label's description is then the label text with a trailing space, the same as the present template gives. I leave that case alone, since it is a separate question from how digits are read.

The overdraft and interest rows stay outside this. The comment above them says that they get plain text only, with no content descriptions, and their values are presumably amounts and percentages, for which reading digit by digit would be wrong. The header comment describes which rows get accessibility descriptions, so I extend it to say that three of them have their digits separated. The comment inside `bindAccountInfo` also needs a new example, because "Transit 12345" is no longer what the transit row produces.

Nothing changes for the rest of the program. A navigation destination refers to `SavingAccountInfoFragment` by its class, and the class name, its supertype and its constructor all stay as they are. The enum and both helper functions are private to the fragment. No new string resource is needed either, since the separator is a plain space and the label text still comes from the view.

A test should bind the screen with known flow values and look at the label descriptions. With 12345 in the description flow, the transit label should end in "1 2 3 4 5" while the transit value view still shows 12345. With "120 King Street" as the branch address, its label should end in exactly that text. One value with a hyphen and leading zeros would pin down that only neighbouring digits are separated. It is also worth asserting that the value view's copy description is still the template filled with the label, because that line sits right beside the one that changes.

@@ -4,7 +4,9 @@
  * compose view holds an optional download PDF button. The view model comes from
  * SavingAccountInfoViewModelFactory on first access, and the binding comes from the shared binder.
  * Rows filled through bindAccountInfo also get accessibility descriptions, while the overdraft and
- * interest rows only get text.
+ * interest rows only get text. In those descriptions the digits of the account number, institution
+ * and transit are separated, so that a screen reader speaks them one at a time; the branch address
+ * is described as written.
  */
 package app.transactions.savingsaccount.info
 
@@ -31,6 +33,18 @@
 
 class SavingAccountInfoFragment : BaseFragment<SavingAccountInfoViewModel>(R.layout.fragment_saving_account_info) {
 
+    /**
+     * How the value of a row is worded in the content description of its label. The text shown on
+     * screen is the same for every reading.
+     */
+    private enum class ValueReading {
+        /** For ordinary text, such as an address, where a number is heard as a whole. */
+        AsWritten,
+
+        /** For identifiers, where every digit has to be heard on its own. */
+        DigitByDigit
+    }
+
     override val viewModel by lazyDefault(SavingAccountInfoViewModelFactory(this))
 
     private val binding by bindFragmentViewBinding(SavingAccountInfoBinder.instance)
@@ -45,19 +59,20 @@
         // The flow names differ from the row names: title feeds the account number, subtitle feeds
         // the institution and description feeds the transit row.
         viewModel.titleFlow.collectFlow {
-            bindAccountInfo(binding.accountNumber, it)
+            bindAccountInfo(binding.accountNumber, it, ValueReading.DigitByDigit)
         }
 
         viewModel.subtitleFlow.collectFlow {
-            bindAccountInfo(binding.institution, it)
+            bindAccountInfo(binding.institution, it, ValueReading.DigitByDigit)
         }
 
         viewModel.descriptionFlow.collectFlow {
-            bindAccountInfo(binding.transit, it)
+            bindAccountInfo(binding.transit, it, ValueReading.DigitByDigit)
         }
 
         viewModel.branchAddress.collectFlow {
-            bindAccountInfo(binding.branchAddress, it)
+            // A street number is heard as a number, so the address is not split into digits.
+            bindAccountInfo(binding.branchAddress, it, ValueReading.AsWritten)
         }
 
         // These two rows get plain text only, with no content descriptions and no bound actions.
@@ -98,11 +113,30 @@
         }
     }
 
-    private fun bindAccountInfo(view: AccountInfoView, text: String) {
+    private fun spokenValue(text: String, reading: ValueReading): String = when (reading) {
+        ValueReading.AsWritten -> text
+        ValueReading.DigitByDigit -> separateDigits(text)
+    }
+
+    /**
+     * Puts a space between neighbouring digits and leaves every other character as it is; for
+     * example, 00412-7 becomes "0 0 4 1 2-7".
+     */
+    private fun separateDigits(text: String): String = buildString {
+        text.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && text[index - 1].isDigit()) {
+                append(' ')
+            }
+            append(char)
+        }
+    }
+
+    private fun bindAccountInfo(view: AccountInfoView, text: String, reading: ValueReading) {
         view.value.text = text
-        // The label is described as its own text followed by the value; for example, label Transit
-        // with text 12345 reads "Transit 12345".
-        view.label.contentDescription = "${view.label.text} $text"
+        // The label is described as its own text followed by the value in the given reading; for
+        // example, label Transit with text 12345 reads "Transit 1 2 3 4 5" digit by digit and
+        // "Transit 12345" as written.
+        view.label.contentDescription = "${view.label.text} ${spokenValue(text, reading)}"
         // The value view is described with the localized copy-info template, filled in with the
         // label text.
         view.value.contentDescription = String.format(getLocalizedString(R.string.content_descriptor_copy_info), view.label.text)
